The full-issue download and the preview download each carry their own copy of the same archive installation steps. Both unzip into a temporary folder, replace the old target folder only on success, create the .cache folder with its installation-date marker, and clean up the temporary folder. The only differences are the target folder and the timestamp the full issue stamps on its folder. Any fix to one path has to be repeated in the other by hand, and the two can drift apart. The installation should be defined once, with identical behaviour for both downloads.

Today the finishing branch of both download callbacks contains a nested try block. It creates a temporary directory with FileManager.getInstance().createTempDirectory() and calls Unzip.unzip(tmpFile, tmpDir, task). On failure it reports "Download failed" to the callback and returns. On success it deletes an existing targetDir, moves the temporary directory into place, creates a ".cache" folder and, inside it, an empty file named after AppInfoUtils.getAppicationInstallationDate. A finally block removes tmpDir in every case. Around that, an outer try/finally removes the downloaded tmpFile.

The full-download copy differs in two ways. Its targetDir is the data folder named after mId, while the preview uses the preview path with mId plus "_preview". Between the move and the creation of .cache, it also calls targetDir.setLastModified(mChanged * 1000). Everything else is the same roughly thirty lines, differing only in comment wording.

That is the weakness. The replace-only-after-success rule, the cache marker and the cleanup are one piece of behaviour that happens to be spelled out twice. The preview copy already has a comment explaining the marker that the full copy lacks, which shows how the copies drift.

I want one private method that takes the context, the running task, the downloaded archive and the target folder, and returns whether the installation succeeded. Each callback keeps only what is specific to it. It computes its own targetDir, calls the method, and calls callback.onError("Download failed") when it gets false. The existing return after the inner block and the outer finally that deletes tmpFile stay where they are. So the archive is still removed by the caller, and the control flow of the finishing branch is unchanged. On failure, the method returns false after its own finally has removed the temporary folder. The caller then reports the error and falls through to the return, and the outer finally removes the archive. That is the same order of effects as the early return inside the old inner try, except that the temporary folder is now removed before the error is reported rather than after.

The method also needs the timestamp. I considered leaving setLastModified in the caller after the method returns, but that would move it after the creation of .cache. Creating an entry inside the folder is exactly the kind of step that may touch the folder's stamp, so the order matters. I pass the stamp as a long parameter instead and apply it in the same position as today: after the move, before the mkdir. A negative value means the folder's stamp is left alone. The preview passes -1.

The full download passes mChanged * 1000, as now. The constructors appear to clamp mChanged to zero or more, so in practice that product is never negative and the full download always stamps the folder, including the zero case it stamps today. Splitting into two methods, or making the whole callback shared, would also work. But the callbacks differ in nothing beyond the target and the stamp, and sharing the entire callback would mean moving the abort, finishing and done handling too. That is a larger restructuring than the duplication calls for.

A boolean return is enough, because today the only outcomes the caller distinguishes are unzip failed and everything else. An IOException while creating the marker file is logged and swallowed inside the method, just as before, so the method still returns true in that case. The log call moves from inside the anonymous callback to a method of the magazine. Its first argument becomes the magazine instead of the callback object, which probably changes only the tag of that one log line.

One example with its values: id 12, mChanged 1500000000, full download. Today the archive is unzipped, data/12 is replaced, its stamp is set to 1500000000000, .cache is created, and tmpDir and tmpFile are removed. With the shared method, the caller builds data/12 and passes 1500000000000, and the same steps happen in the same order. For the preview of the same id, today the archive lands in the preview folder as 12_preview with no stamp set. Afterwards the caller passes that folder and -1, the stamp branch is skipped, and the rest is identical.

A second example is an unzip failure on the full download while an older data/12 exists. Today the error is reported, data/12 is untouched, and both temporaries are deleted. Afterwards the method returns false before reaching the delete of targetDir, so data/12 again survives. The caller reports "Download failed", and the finally blocks remove both temporaries.

A few details shift. The target folder is now computed before the temporary directory is created rather than just after. Both calls are local file operations with no dependence on each other, so this is harmless. The temporary directory is still created inside the outer try of the caller, so a failure there still leads to the archive being deleted. The preview comment about leaving the old folder untouched now sits on the call. The full download's comments about the same failure rule and about the mChanged stamp are kept there and adjusted to describe the parameter.

Nothing visible to other classes changes. downloadrequest, downloadPreviewRequest and getDownloadTask keep their signatures and behaviour. The adapter still calls isDownloaded, isPreviewDownloaded, delete and deletePreview on the same folders. TEXT_UNZIP_MAGAZINE and the notification posts in the finishing branch stay as they are. No stored format, path or timestamp value changes, so isUpdateable keeps comparing lastModified / 1000 with mChanged exactly as before.

A test should pin down, for both download kinds, that a failed unzip leaves an existing target folder in place and removes the temporary folder. It should check that a successful unzip replaces the folder and creates .cache with the installation-date file. It should also check that only the full download ends with lastModified equal to mChanged * 1000 once the method returns. That last check should be run against the current implementation first, so that whatever interaction with the .cache creation exists today is recorded rather than assumed.

@@ -957,36 +957,14 @@
 					 * extract zip
 					 */
 					try {
-						final File tmpDir;
 						final File targetDir;
 
-						tmpDir = FileManager.getInstance().createTempDirectory();
 						targetDir = new File(Configuration.getPreviewPath(itemView.getContext()), String.valueOf(mId) + "_preview");
-						try {
-							// On an unzip failure the callback gets an error and the existing
-							// preview folder is left untouched, because it is removed only in the
-							// success branch. The finally blocks still remove the temp folder and
-							// the temp archive.
-							if (!Unzip.unzip(tmpFile, tmpDir, task)) {
-								callback.onError("Download failed");
-								return;
-							} else if (targetDir.exists()) {
-								FileManager.deleteRecursive(targetDir);
-							}
-							FileManager.move(tmpDir, targetDir);
-							// invalidate cache
-							final File cacheDir = new File(targetDir, ".cache");
-							FileManager.mkdir(cacheDir);
-							try {
-								// The marker file inside .cache is named after the app
-								// installation date.
-								new File(cacheDir, String.valueOf(AppInfoUtils.getAppicationInstallationDate(itemView.getContext()))).createNewFile();
-							} catch (IOException e) {
-								Log.e(this, e);
-							}
-						} finally {
-							// cleanup
-							FileManager.deleteRecursive(tmpDir);
+						// On an unzip failure the callback gets an error and the existing
+						// preview folder is left untouched. The temp folder and the temp
+						// archive are removed either way. The preview folder keeps its stamp.
+						if (!installArchive(itemView.getContext(), task, tmpFile, targetDir, -1)) {
+							callback.onError("Download failed");
 						}
 						// The finishing branch returns, so onFinish is reached only on a later
 						// status change where the task is done.
@@ -1049,37 +1027,17 @@
 					 * extract zip
 					 */
 					try {
-						final File tmpDir;
 						final File targetDir;
 
-						tmpDir = FileManager.getInstance().createTempDirectory();
 						// The target is the data folder for the id, the same one isDownloaded,
 						// isUpdateable and delete use.
 						targetDir = new File(Configuration.getDataPath(itemView.getContext()), String.valueOf(mId));
-						try {
-							// Same failure rule as the preview: the old issue folder is replaced
-							// only after a successful unzip.
-							if (!Unzip.unzip(tmpFile, tmpDir, task)) {
-								callback.onError("Download failed");
-								return;
-							} else if (targetDir.exists()) {
-								FileManager.deleteRecursive(targetDir);
-							}
-							FileManager.move(tmpDir, targetDir);
-							// mChanged (seconds) is stored as the directory mtime in milliseconds
-							// so that isUpdateable can compare against it later.
-							targetDir.setLastModified(mChanged * 1000);
-							// invalidate cache
-							final File cacheDir = new File(targetDir, ".cache");
-							FileManager.mkdir(cacheDir);
-							try {
-								new File(cacheDir, String.valueOf(AppInfoUtils.getAppicationInstallationDate(itemView.getContext()))).createNewFile();
-							} catch (IOException e) {
-								Log.e(this, e);
-							}
-						} finally {
-							// cleanup
-							FileManager.deleteRecursive(tmpDir);
+						// Same failure rule as the preview: the old issue folder is replaced
+						// only after a successful unzip. mChanged (seconds) is stored as the
+						// directory mtime in milliseconds so that isUpdateable can compare
+						// against it later.
+						if (!installArchive(itemView.getContext(), task, tmpFile, targetDir, mChanged * 1000)) {
+							callback.onError("Download failed");
 						}
 						return;
 					} finally {
@@ -1101,6 +1059,43 @@
 		task.setData(this);
 	}
 
+	/**
+	 * Unzips a downloaded archive into targetDir, replacing an existing folder only after a
+	 * successful unzip, and creates the .cache folder with its marker file. A lastModified below 0
+	 * leaves the folder's stamp alone; otherwise it is set right after the move. The temporary
+	 * folder is always removed; the archive itself is left to the caller.
+	 */
+	private boolean installArchive(final Context context, final IDownloadTask task, final File archive, final File targetDir,
+			final long lastModified) {
+		final File tmpDir;
+
+		tmpDir = FileManager.getInstance().createTempDirectory();
+		try {
+			if (!Unzip.unzip(archive, tmpDir, task)) {
+				return false;
+			} else if (targetDir.exists()) {
+				FileManager.deleteRecursive(targetDir);
+			}
+			FileManager.move(tmpDir, targetDir);
+			if (lastModified >= 0) {
+				targetDir.setLastModified(lastModified);
+			}
+			// invalidate cache
+			final File cacheDir = new File(targetDir, ".cache");
+			FileManager.mkdir(cacheDir);
+			try {
+				// The marker file inside .cache is named after the app installation date.
+				new File(cacheDir, String.valueOf(AppInfoUtils.getAppicationInstallationDate(context))).createNewFile();
+			} catch (IOException e) {
+				Log.e(this, e);
+			}
+			return true;
+		} finally {
+			// cleanup
+			FileManager.deleteRecursive(tmpDir);
+		}
+	}
+
 	public boolean isDownloaded(final Context context) {
 		return new File(Configuration.getDataPath(context), String.valueOf(mId)).exists();
 	}
